The watcher that keeps a row's hours, minutes or seconds in step with its text field is hard to read and change. Its text-change logic is spelled out three times, once per field kind, with only the Period call differing. Each copy parses the typed text twice. The kinds 0, 1 and 2 appear only as bare numbers in several switches, two of which do nothing at all. I want one parse-and-store path, with the kinds named once, so that a future change to input handling happens in one place. The stored values must stay exactly as they are for every input.

Today afterTextChanged switches on fieldKind and has three branches: case 1, case 0 and default. Each branch loads this.adapter.items and this.position. Each calls StringsKt.toIntOrNull on editable.toString() only to test for null, then parses the same string a second time with Integer.parseInt. Each then calls items.get(position), applies one of withMinutes, withHours or withSeconds, and finally calls items.set. The three blocks match line for line except for that one call and the comments between them. Any fix to how typed text is read would have to be copied into all three. It would be easy to miss one, and then hours, minutes and seconds would quietly disagree.

The same pattern shows up in beforeTextChanged and onTextChanged. Each has a switch over 0, 1 and default in which every arm is a bare return. Those switches do nothing, but they make it look as if the kinds behave differently there. The doc comment above beforeTextChanged already says that both callbacks return without work for every kind, so an empty body states the same thing more honestly. That comment stays true and needs no change.

My plan is to split the job in afterTextChanged into its two real questions. The first question is what number the text stands for. A private static helper answers it: it returns 0 for a null Editable, and otherwise returns the Integer from toIntOrNull, or 0 when that result is null. Using the Integer that toIntOrNull already returns drops the second parse. It cannot change any result, because parseInt only ever ran on text that toIntOrNull had accepted, and for such text both yield the same value. The second question is which field to set. A private instance helper switches once on fieldKind and returns the changed copy of the Period. afterTextChanged is then left with three steps: work out the value, read the current Period, and store the copy back.

I also want the kinds to have names. I will add public static final int constants for hours, minutes and seconds, set to 0, 1 and 2. They are compile-time constants, so they can label the switch cases. The constructor still takes a plain int, and the adapter calls PeriodFieldWatcher(this, position, 0), (…, 1) and (…, 2), so those calls compile and behave exactly as before. The adapter can move to the names later; nothing forces it now. The default arm of the new switch keeps writing seconds, so kind 2 and any unlisted kind still go to seconds, as the class comment describes.

I considered an enum for the kind. It would change the constructor and the public fieldKind field that other code may read, so it is not a compatible change. Another option is to keep the three branches and only pull the parsing into a helper. That leaves the get/with/set sequence copied three times, and that copying is the main awkwardness. A single switch that returns a Period keeps the kind dispatch in one spot and the list access in another.

Order of effects matters a little. Today each branch evaluates toIntOrNull before items.get, then calls set. In the new afterTextChanged the value is computed first, then items.get(this.position) runs, then items.set. The order is the same. When the list no longer holds an entry at position, get still throws IndexOutOfBoundsException before anything is written. That is the behaviour the doc comment on position promises, so that comment stays accurate. toIntOrNull has no side effects either way.

The explanatory comments inside the old branches must not be lost. One says that empty text and non-ints such as "1.5" or "3000000000" store 0. Another says a leading minus parses, so "-5" stores -5. A third explains that a Joda Period is immutable and uses the example of 1h 0m 0s with "45" becoming 1h 45m 0s. I will move the first two to the doc of the parsing helper and the third to the doc of the field helper. Each then sits next to the code that makes it true.

Two examples under the current code. A minutes watcher (kind 1) on a row holding 1h 0m 0s receives "45". toIntOrNull gives 45, parseInt gives 45 again, and withMinutes(45) stores 1h 45m 0s. An hours watcher (kind 0) on the same row receives "1.5". toIntOrNull gives null, the else arm runs, and withHours(0) stores 0h 0m 0s.

The same two inputs under the new code give the same results. For the first, the parsing helper returns 45, the field helper takes the KIND_MINUTES arm and returns current.withMinutes(45), and 1h 45m 0s is stored. For the second, the parsing helper returns 0, the KIND_HOURS arm returns current.withHours(0), and 0h 0m 0s is stored. A kind of 7 with "12" reaches the default arm and sets seconds to 12, exactly as the old default branch did.

Edge cases to check. A null Editable yields 0 without calling toString, matching the old short-circuit on editable != null. Empty text yields 0, because toIntOrNull returns null for an empty string. Text with a plus sign, such as "+5", is accepted or rejected by toIntOrNull alone, and its result is now used directly. Before, parseInt only ran after toIntOrNull had accepted the text, and on such input it agrees, so nothing shifts. Overflowing text like "3000000000" still gives 0.

A unit test should pin this equivalence across kinds and inputs. For each of kinds 0, 1, 2 and some other value, start from a known Period such as 1h 2m 3s and feed "45", "", "-5", "1.5", "3000000000" and null. Assert that only the matching field changes and takes 45, 0, -5, 0, 0 and 0 respectively. Also assert that beforeTextChanged and onTextChanged leave the list untouched. Finally, build a watcher for a position past the end of items and check that afterTextChanged still throws IndexOutOfBoundsException.

Nothing else in the file needs to change. The class doc already says that only afterTextChanged does work and that it builds a changed copy and stores it back at the same index, and both remain true. The private unusedChange methods stay as they are; this work is about the kind dispatch, not about trimming members.

@@ -17,6 +17,13 @@
 import kotlin.text.StringsKt;
 
 public final class PeriodFieldWatcher implements TextWatcher {
+    /** Kind that writes the hours field. */
+    public static final int KIND_HOURS = 0;
+    /** Kind that writes the minutes field. */
+    public static final int KIND_MINUTES = 1;
+    /** Kind that writes the seconds field; any kind not named here writes seconds as well. */
+    public static final int KIND_SECONDS = 2;
+
     public final int fieldKind;
     public final ToolSectionAdapter adapter;
     /**
@@ -49,80 +56,47 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.fieldKind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.fieldKind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        ArrayList<Period> items;
-        int position;
-        Period updated;
+        int typedValue = typedValueOf(editable);
+        ArrayList<Period> items = this.adapter.items;
+        Period current = items.get(this.position);
+        items.set(this.position, withTypedValue(current, typedValue));
+    }
+
+    /**
+     * Turns the finished text into the value to store. Missing or empty text gives 0, and so does
+     * text that is no int, such as "1.5" or "3000000000". A leading minus parses as well, so
+     * typing "-5" gives -5.
+     */
+    private static int typedValueOf(Editable editable) {
+        if (editable == null) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(editable.toString());
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns a copy of current with this watcher's field set to value. A Joda Period is
+     * immutable, so the result must be written back with set. For example, 1h 0m 0s with 45 for
+     * KIND_MINUTES becomes 1h 45m 0s.
+     */
+    private Period withTypedValue(Period current, int value) {
         switch (this.fieldKind) {
-            case 1:
-                items = this.adapter.items;
-                position = this.position;
-                // Empty text stores 0, and so does text that is no int, such as "1.5" or
-                // "3000000000".
-                if (editable != null && StringsKt.toIntOrNull(editable.toString()) != null) {
-                    // A Joda Period is immutable, so withMinutes returns a new Period that must be
-                    // written back with set. For example, 1h 0m 0s with "45" typed becomes 1h 45m
-                    // 0s.
-                    Period current = items.get(position);
-                    int typedValue = Integer.parseInt(editable.toString());
-                    updated = current.withMinutes(typedValue);
-                } else {
-                    Period current = items.get(position);
-                    updated = current.withMinutes(0);
-                }
-                items.set(position, updated);
-                return;
-            case 0:
-                items = this.adapter.items;
-                position = this.position;
-                // A leading minus parses as well, so typing "-5" stores -5 hours.
-                if (editable != null && StringsKt.toIntOrNull(editable.toString()) != null) {
-                    Period current = items.get(position);
-                    int typedValue = Integer.parseInt(editable.toString());
-                    updated = current.withHours(typedValue);
-                } else {
-                    Period current = items.get(position);
-                    updated = current.withHours(0);
-                }
-                items.set(position, updated);
-                return;
-            // Kind 2, and any kind not listed above, writes seconds.
+            case KIND_HOURS:
+                return current.withHours(value);
+            case KIND_MINUTES:
+                return current.withMinutes(value);
+            // KIND_SECONDS, and any kind not listed above, writes seconds.
             default:
-                items = this.adapter.items;
-                position = this.position;
-                if (editable != null && StringsKt.toIntOrNull(editable.toString()) != null) {
-                    Period current = items.get(position);
-                    int typedValue = Integer.parseInt(editable.toString());
-                    updated = current.withSeconds(typedValue);
-                } else {
-                    Period current = items.get(position);
-                    updated = current.withSeconds(0);
-                }
-                items.set(position, updated);
-                return;
+                return current.withSeconds(value);
         }
     }
 }
